There is no clean way to send a projectile back the way it came, for a deflect or reflect effect. Its direction is stored twice: once for movement and once on the animation player for drawing. Flipping only one of them leaves the projectile moving one way while facing the other. Deflecting should reverse both together and let the projectile hit again the figures it has already struck.

Today the only place a projectile's direction is decided is `setPos`. It writes `dir` into the weapon's own `data_byte` at `byte_dir` and into `player.data_byte` at `Player.byte_curDir`. The two copies do different jobs. `nextFrame` switches on `byte_dir` to decide whether column 6 of the table row is added to or subtracted from x. `paintWeapon` asks `player.getDir()` to decide whether the sprite is drawn mirrored. Code elsewhere that wants a deflected shot has to know about both slots. If it sets only `byte_dir`, the shot reverses but keeps its old facing. If it sets only the player's slot, the shot turns around on screen and keeps flying forward.

I want one method that sets both copies, and `setPos` should use it so the two writes live in one spot. On top of that I want a reversal operation that swaps direction 0 and 1. I keep these separate rather than putting the flip inside `setPos`, because `setPos` also reloads the table row, rebuilds the player, resets the lifetime and plays the sound. A deflection must leave all of that alone and only turn the shot around. The reversal also clears `hitFigure`, because that vector records which figures the shot has already struck. Without clearing it, a reflected shot could never hit again a figure it had already struck. I leave `byte_group` to the caller. Whether a deflected shot changes side is a game decision, and callers already write that slot directly after `setPos`.

Edge cases matter here. Both `setPos` and `nextFrame` only handle directions 0 and 1, and any other value makes the shot stand still horizontally. For such a value there is no meaningful opposite, so the reversal refuses and reports false. A shot whose lifetime counter is already at or below zero is neither moved nor drawn, so reversing it would have no visible effect. I also refuse in that case, which lets the caller tell that the deflection did not happen. The new direction setter touches `player`, so it carries the same requirement as the rest of the class: `setPos` or `rePlayerInit` must have run first.

Take a concrete case. A shot at x 100 with a step of 8 has direction 0 and a positive counter. Under the current lines, the next `nextFrame` puts it at 108, then 116. If it is reversed after reaching 108, its direction becomes 1 in both slots, the next frame gives 100, and the one after gives 92. Depending on the animation's index record, `paintWeapon` now picks the opposite mirror flag. A shot with direction 2, or with counter 0, stays exactly as it was and the call returns false.

A test should check three things. First, after a reversal `data_byte[byte_dir]` and `player.getDir()` agree and are the opposite of before. Second, `hitFigure` is empty after a reversal. Third, x moves the other way by column 6 on the following `nextFrame`. Spent shots and shots with an unusual direction should be left untouched. `setPos` must still produce the same direction in both slots as before.

@@ -104,8 +104,7 @@
 		else
 			player = new MPlayer((MSpriteData) Manage.getSpriteData(aniId));
 		player.init(this, (short) -1);
-		Pub.setByteData(data_byte, byte_dir, dir); // Weapon的方向
-		Pub.setByteData(player.data_byte, Player.byte_curDir, dir); // Player的方向
+		setDir(dir); // Weapon和Player的方向
 		Pub.setShortData(data_short, short_fromFlyWeaponId, weaponId);
 		Pub.setShortData(data_short, short_posType, (short) aniId);
 		Pub.setShortData(data_short, short_attackNum, weapondata[12]);
@@ -125,6 +124,28 @@
 			Frame frame = Windows.getWindow().frame;
 			Frame.playSound(weapondata[15]); // 播放声音
 		}
+	}
+
+	/** 设置方向：同时更新Weapon(移动)和Player(绘制)的方向 */
+	public void setDir(byte dir) {
+		Pub.setByteData(data_byte, byte_dir, dir); // Weapon的方向
+		Pub.setByteData(player.data_byte, Player.byte_curDir, dir); // Player的方向
+	}
+
+	/**
+	 * 反向（如被反弹）：方向0和1互换，并清空已攻击的人物记录
+	 * 方向不是0或1，或生命计时已结束时不做处理
+	 * @return 是否成功反向
+	 */
+	public boolean turnBack() {
+		if (Pub.getShortData(data_short, short_counter) <= 0)
+			return false;
+		int dir = Pub.getByteData(data_byte, byte_dir);
+		if (dir != 0 && dir != 1)
+			return false;
+		setDir((byte) (1 - dir));
+		hitFigure.removeAllElements();
+		return true;
 	}
 
 	/** 画 */
